When the direction to the workflow final page is built without a selling scheme or a nav source, its arguments still contain those entries with a null value. An explicit null overrides any default that the navigation graph declares for the destination, so such a default can never take effect.

Callers should be able to ask for missing optional values to be left out of the arguments. This must be opt-in: existing calls keep passing the explicit nulls they pass today. The choice should count in the direction's equality and hash, and appear in its printed form.

The direction carries three values: a required transactionDetails, a nullable dalreRo and a nullable navSource. When arguments is read, dalreRo goes into the Bundle under "selling_scheme" and navSource goes in under "nav_source". Both writes happen whether or not there is a value. The nullable casts on dalreRo and the comment above putString show that this is deliberate: a null is stored as a null entry, not skipped.

A Bundle distinguishes between a key that is missing and a key whose value is null, and the Navigation component relies on that difference. When it navigates, it first fills a Bundle with the defaults declared on the destination and then copies the supplied arguments over them. A key that is present with null therefore replaces the default, while a missing key leaves the default in place. With the present code, a caller who has no nav source can only say "the nav source is null". It cannot say "I have nothing to supply, use whatever the destination declares".

Simply dropping null entries for everybody would be shorter, but it is not safe. A destination argument can be nullable and still have no default, and the readers that Safe Args generates reject a Bundle in which such a key is missing altogether. Whether the graph declares defaults for these two arguments still has to be checked, so I must assume that some reader depends on the null entries. The new behaviour therefore has to be requested explicitly.

I add a Boolean named omitAbsentArguments as the last parameter of toWorkflowFinalPage, with false as its default. ElectricityChargeTokenWritingFragment already calls this factory from Kotlin, and a trailing parameter with a default value lets that call compile unchanged and keep its current arguments. A second factory function would also work, but it would repeat the same three parameters to express one yes-or-no difference. The constructor of the private class takes the flag without a default, because the factory is its only intended entry point and should always pass the decision on.

One flag covers both optional values. I considered a separate switch for each of them, but the question is the same in both cases: should a value the caller does not have be written as null or not written at all? Two switches would give four combinations without a visible need for the mixed ones. The flag never affects transactionDetails, because its type is not nullable and it can never be absent.

The alternative of letting the caller remove the keys afterwards does not work well. The class exposes arguments as a getter that builds a new Bundle on each read, so removing a key from one returned Bundle has no effect on the Bundle that the NavController reads later. A caller would have to pass the action id and its own Bundle to navigate, and would need to repeat the key names outside this class. The decision belongs where the Bundle is filled.

Take a call with a valid transactionDetails, dalreRo = null and navSource = null. Under the present lines, containsKey("selling_scheme") and containsKey("nav_source") are both true, and both values are null. Under the new lines with the flag left at false, the result is exactly the same. With the flag set to true, both containsKey calls return false. If the graph declared a default of "home" for nav_source, the destination would receive null in the first two cases and "home" in the third.

Now take dalreRo = null and navSource = "history" with the flag set to true. The "selling_scheme" entry is left out, and "nav_source" is stored as "history", because each condition looks only at its own value. An empty navSource is not null, so it is still stored as an empty string. I keep it that way on purpose: an empty string is something the caller supplied, and treating it as absent would be a guess.

The condition for dalreRo goes around the whole Parcelable or Serializable selection, not only around the two put calls. As a consequence, the UnsupportedOperationException for an unsuitable DalreRo class is not raised when the value is null and the flag is true. That is reasonable, since nothing has to be stored in that case. When the flag is false, the class test still runs for a null value and can still throw as it does now. The order of the entries and the exception text are unchanged as well.

Equality has to include the flag. Two directions with a null navSource and different flags produce different Bundles, so they are not interchangeable, which is what the comment on equals promises. Two directions with all values present would produce matching arguments whichever flag they carry, yet they will compare as unequal. I accept that, because comparing the stored fields is the simple rule the class already follows, and making the flag count only when something is null would be harder to explain.

I add the flag to hashCode with the same 31 multiplier. The numeric hash therefore changes even for directions with the default flag: for a null navSource, the last step so far gives 31 times the earlier result, and now that product is multiplied by 31 again and the Boolean's own hash is added. Nothing should store such a number, and the contract with equals holds. The toString text gains the flag at the end, because without it two unequal directions could print identically. The comments that speak of three values also need to mention the choice, otherwise they become false.

A test should pin down the default first: with both optional values null and no flag passed, both keys are present and hold null. With the flag set to true, both keys are missing and "transactionDetails" is still there. A mixed case with only one null should show that the two conditions are independent. Finally, two directions that differ only in the flag should be unequal, and two built from the same inputs and the same flag should be equal and share a hash code.

@@ -4,7 +4,8 @@
  * NavDirections implementation. The destination comes from a fixed action id. The arguments Bundle
  * is rebuilt from the three stored values each time it is read. Each object is stored as
  * Parcelable or Serializable, depending on which interface its class implements, and equality and
- * hashing cover all three values.
+ * hashing cover all three values and the choice of whether null optional values are left out of the
+ * Bundle.
  */
 package com.velrerel.emoneymodule.platform.view.electricity.writing
 
@@ -22,23 +23,35 @@
         /**
          * This is the only way to create the private direction type; callers see it only as
          * NavDirections.
+         *
+         * By default a null dalreRo or navSource is passed on as an explicit null, which overrides
+         * any default the navigation graph declares for that argument. With omitAbsentArguments
+         * set, a null value is left out of the arguments instead, so the declared default applies.
+         * Only set it when the destination can cope with the missing keys.
          */
         fun toWorkflowFinalPage(
             transactionDetails: TransactionDetails,
             dalreRo: DalreRo?,
-            navSource: String?
+            navSource: String?,
+            omitAbsentArguments: Boolean = false
         ): NavDirections {
-            return ToWorkflowFinalPage(transactionDetails, dalreRo, navSource)
+            return ToWorkflowFinalPage(
+                transactionDetails,
+                dalreRo,
+                navSource,
+                omitAbsentArguments
+            )
         }
 
         /**
          * Holds the three values unchanged, and all Bundle work is deferred until arguments is
-         * read.
+         * read. omitAbsentArguments decides at that point what happens to null optional values.
          */
         private class ToWorkflowFinalPage(
             private val transactionDetails: TransactionDetails,
             private val dalreRo: DalreRo?,
-            private val navSource: String?
+            private val navSource: String?,
+            private val omitAbsentArguments: Boolean
         ) : NavDirections {
             override val actionId: Int get() = R.id.action_electricityChargeTokenWritingFragment_to_workflowFinalPageFragment
 
@@ -61,26 +74,31 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                if (Parcelable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    // The nullable cast lets a null dalreRo go into the bundle as null under
-                    // "selling_scheme" instead of failing the cast.
-                    putParcelable("selling_scheme", this@ToWorkflowFinalPage.dalreRo as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DalreRo::class.java)) {
-                    putSerializable("selling_scheme", this@ToWorkflowFinalPage.dalreRo as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(
-                        DalreRo::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
+                // An omitted dalreRo has nothing to store, so its class is not tested either.
+                if (this@ToWorkflowFinalPage.dalreRo != null || !omitAbsentArguments) {
+                    if (Parcelable::class.java.isAssignableFrom(DalreRo::class.java)) {
+                        // The nullable cast lets a null dalreRo go into the bundle as null under
+                        // "selling_scheme" instead of failing the cast.
+                        putParcelable("selling_scheme", this@ToWorkflowFinalPage.dalreRo as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(DalreRo::class.java)) {
+                        putSerializable("selling_scheme", this@ToWorkflowFinalPage.dalreRo as Serializable?)
+                    } else {
+                        throw UnsupportedOperationException(
+                            DalreRo::class.java.name +
+                                " must implement Parcelable or Serializable or must be an Enum."
+                        )
+                    }
                 }
-                // A null navSource is stored as a null string under "nav_source" rather than being
-                // left out.
-                putString("nav_source", this@ToWorkflowFinalPage.navSource)
+                // Unless absent values are omitted, a null navSource is stored as a null string
+                // under "nav_source" rather than being left out.
+                if (this@ToWorkflowFinalPage.navSource != null || !omitAbsentArguments) {
+                    putString("nav_source", this@ToWorkflowFinalPage.navSource)
+                }
             }
 
             /**
-             * Equality is by value over all three fields, so two directions built from equal
-             * inputs are interchangeable.
+             * Equality is by value over all three fields and omitAbsentArguments, so two
+             * directions built from equal inputs are interchangeable.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -95,6 +113,10 @@
                 if (dalreRo != other.dalreRo) {
                     return false
                 }
+                // The same null values give a different Bundle when this choice differs.
+                if (omitAbsentArguments != other.omitAbsentArguments) {
+                    return false
+                }
                 if (navSource != other.navSource) {
                     return false
                 }
@@ -107,12 +129,13 @@
                 // and a null navSource still hash the same way every time.
                 result = 31 * result + (dalreRo?.hashCode() ?: 0)
                 result = 31 * result + (navSource?.hashCode() ?: 0)
+                result = 31 * result + omitAbsentArguments.hashCode()
                 return result
             }
 
             override fun toString(): String {
                 // The label names the action, while the fields show the values actually carried.
-                return "ActionElectricityChargeTokenWritingFragmentToWorkflowFinalPageFragment(transactionDetails=$transactionDetails, dalreRo=$dalreRo, navSource=$navSource)"
+                return "ActionElectricityChargeTokenWritingFragmentToWorkflowFinalPageFragment(transactionDetails=$transactionDetails, dalreRo=$dalreRo, navSource=$navSource, omitAbsentArguments=$omitAbsentArguments)"
             }
         }
     }
